The collapsible comment text sometimes fails to collapse. setFullString posts a check of the line count and trusts that the text has been laid out by the time the check runs. That is not guaranteed. For a freshly created view that is filled in before it is attached, the count can still be 0, so a six-line comment shows in full with no "全文" toggle.

The decision also never changes if the available width changes later. Whether the text is collapsed should always match the lines it really takes at the width it gets.

Today setFullString clears the line limit, sets the text, hides the toggle and then calls contentText.post with a Runnable. The Runnable reads contentText.getLineCount(). If the count is above MAX_LINES, it applies the collapsed state and shows the toggle. The comment on the post claims that posting "waits until the view has been laid out". That is the assumption that breaks.

When a view is not attached to a window, post does not go to the main handler. It goes into the view's pending run queue, and that queue is flushed when the view is attached. The attach happens inside the traversal, before that traversal measures and lays out the new child. The comment adapter probably inflates the row and calls setFullString on it before the row is attached. In that case, the first time the Runnable runs, the TextView has never had a layout. getLineCount() returns 0, the condition is false, and the text stays unlimited with the toggle GONE. Nothing ever posts a second check.

Take a comment of six lines at the row's width. On a view that already had a layout at the right width, the current code probably works: it sees 6, sets four lines with an end ellipsis and shows "全文". On a fresh row, the same comment is checked when the count is 0. The row shows all six lines and no toggle at all. The outcome depends on timing, not on the text.

There is a second weakness in the same place. The check runs exactly once per setFullString. If the row is later measured at a different width, for example after a rotation or a resized window, the text may now take three lines or eight. The collapsed state and the toggle still reflect the old count. A comment that fits now can then keep a pointless "全文" under it. A comment that now needs eight lines can stay unlimited with no toggle.

The one moment when the line count is certainly right is during this view's own measure pass. After super.onMeasure has run, the vertical LinearLayout has measured contentText at the width it really has, and contentText's layout exists for that width. So I move the decision into an onMeasure override. setFullString keeps resetting expanded, clearing the limits, setting the text and hiding the toggle. Instead of posting, it sets a flag saying the line count needs a fresh check, and it calls requestLayout. The Runnable goes away entirely, and with it any chance of a stale check from an earlier text running against a rebound row.

In onMeasure, I first compare MeasureSpec.getSize(widthMeasureSpec) with the width remembered from the last pass. If it differs, I store the new width and raise the same flag. If the flag is down, the method just calls super and returns, so the ordinary measure passes cost nothing extra. If the flag is up, I lower it, hide the toggle, clear the max lines and ellipsize, and call super.onMeasure to get the unlimited count. If that count is above MAX_LINES, I call applyState, make the toggle visible and call super.onMeasure once more, so the reported size matches the collapsed text plus the toggle. MeasureSpec is reachable as the nested class inherited through View, so no import is needed.

I considered a ViewTreeObserver pre-draw listener, or checking in onLayout. Both would run after the size of this view had already been settled with the wrong content, so they would need a second layout pass. They would also need listener bookkeeping across attach and detach. Measuring twice inside onMeasure avoids that, and it fixes the width problem as well. Calling setMaxLines on the child from within the parent's onMeasure does request a layout on the child. But the child is measured again right away in the same pass, so the result is consistent.

As for edge cases, a click on the toggle only flips expanded and calls applyState. The flag stays down, so the next measure is plain and the user's choice holds. On a width change, applyState respects the current expanded value. An expanded comment that still needs more than four lines stays expanded, with "收起" under it. If the new width lets the text fit in four lines, the toggle is hidden and the text is unlimited. expanded keeps its value in that case, and that is harmless because applyState is only reached again once the text is long. A first pass with an UNSPECIFIED width spec reports size 0. A later pass with the real width differs from it, so the check runs again and the real width wins. Empty or short text gives a count of at most MAX_LINES, so the toggle stays GONE, just as today.

Compared with today, four-line text still shows in full with no toggle. Five lines or more still collapses to four with an end ellipsis and "全文". setFullString keeps its name and signature, so the adapter's call with indentContent(comment_p.UserName, comment_p.Content) compiles and behaves as before, only reliably now. The class header comment describes the old post-and-wait behaviour, so I rewrite it. I also adjust the setFullString javadoc and the comments inside the method to describe the check in the measure pass and the recheck on a width change.

A test should build the view detached and call setFullString with text that wraps to six lines at a fixed width. It should then measure the view with an exact width spec and check three things: contentText.getMaxLines() is 4, the toggle is VISIBLE, and the toggle reads "全文". A second case should measure the same long text at a width wide enough for four lines and expect the toggle to be GONE. A third case should click the toggle, measure again and expect an unlimited max line count with "收起". Finally, re-measuring at a narrower width should keep that expanded state.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout with a content TextView and a toggle TextView below it. setFullString
- * first shows the text with no line limit and waits for layout to learn the line count. Only when
- * that count exceeds MAX_LINES does it collapse the text and show the toggle. Each click on the
+ * marks the text for a fresh check; the next measure pass lays the text out with no line limit at
+ * the width actually given. Only when that count exceeds MAX_LINES does it collapse the text and
+ * show the toggle. The check repeats whenever the available width changes. Each click on the
  * toggle then flips expanded and reapplies the state.
  */
 package cn.com.elrotor.mobile.base.widget;
@@ -28,6 +29,14 @@
      * setFullString resets this to false, so new text always starts collapsed.
      */
     private boolean expanded = false;
+    /**
+     * Set when the line count must be checked again, either for new text or for a new width.
+     */
+    private boolean needsLineCheck = false;
+    /**
+     * Width of the last measure pass, so a change of width triggers a new line check.
+     */
+    private int lastWidth = -1;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Sets the whole text and starts collapsed. The toggle appears once the text has been laid
-     * out and is longer than MAX_LINES lines.
+     * Sets the whole text and starts collapsed. The toggle appears once the text has been
+     * measured at the width it gets and is longer than MAX_LINES lines; a later change of width
+     * checks again.
      */
     public void setFullString(String text) {
         expanded = false;
@@ -62,19 +72,36 @@
         // The toggle stays hidden until the measurement shows the text is long enough, so short
         // text never gets one.
         toggleText.setVisibility(GONE);
-        // Posting waits until the view has been laid out, because getLineCount returns 0 while no
-        // layout exists.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // Six lines collapse to four with an end ellipsis and show EXPAND_TEXT; four lines
-                // or fewer are left as they are.
-                if (contentText.getLineCount() > MAX_LINES) {
-                    applyState();
-                    toggleText.setVisibility(VISIBLE);
-                }
-            }
-        });
+        // The line count is taken in onMeasure, where the text has just been laid out at the
+        // width the parent gives; a posted check could run before any layout and see 0 lines.
+        needsLineCheck = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != lastWidth) {
+            lastWidth = width;
+            needsLineCheck = true;
+        }
+        if (!needsLineCheck) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        needsLineCheck = false;
+        // Measure once with no limit so the line count covers the whole text at this width.
+        toggleText.setVisibility(GONE);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        contentText.setEllipsize(null);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Six lines collapse to four with an end ellipsis and show EXPAND_TEXT (or stay expanded
+        // with COLLAPSE_TEXT); four lines or fewer are left as they are.
+        if (contentText.getLineCount() > MAX_LINES) {
+            applyState();
+            toggleText.setVisibility(VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void applyState() {
